Replying to a comment can fail without the user being told. A blank reply is sent to the server anyway. A response that can't be parsed, or that has an unexpected state, just closes the loading dialog and shows nothing. Every failed attempt should give a clear message.

Right now `submitComment` opens the loading dialog, reads the EditText exactly as typed and posts it, even when it is empty or only spaces. So a blank reply costs a round trip, and the server decides what to do with it. In the response handler, `onSuccess` has two silent paths. A body that is not JSON, or that lacks `state`, `msg`, `data` or `result`, raises a JSONException that is only printed. A `state` other than "success" or "error" matches no branch. In both cases `onFinish` hides the dialog and the user is left unsure whether the reply was posted.

I want to reject a blank reply on the client before any dialog or request starts. The cheapest place is `submitComment` itself. I read the text first and stop with a toast when `strComment.trim()` is empty; the dialog is only created after that check. Disabling the send button while the box is empty would need a text watcher and would give no feedback at all, so a toast fits better with how this screen already reports outcomes. For the handler, I add a final else after the "error" branch and a toast in the JSONException catch. The message for a server "error" keeps showing `msg` unchanged, as before.

Edge cases. Text made only of whitespace counts as blank. Text with surrounding spaces is still sent exactly as typed, so the stored content does not change. On the success path, `data.result` other than "1" already shows "评论失败", and that stays as it is. The comment above the getString calls says the catch only logs, so it needs to be reworded. `onFinish` still dismisses the dialog in every case. A test should check that a blank box shows the empty-content toast and starts no request, and that a non-JSON 200 body produces a failure toast.

Examples. With "   " in the box, today a loading dialog appears and the server receives `"content":"   "`; afterwards no dialog appears, "评论内容不能为空" is shown and nothing is posted. A 200 reply of `<html>` currently ends silently; with the fix it shows "评论失败：服务器返回数据异常". A reply with state "pending" shows "评论失败：服务器返回未知状态" instead of nothing.

@@ -113,10 +113,15 @@
 	 * whatever its outcome.
 	 */
 	private void submitComment(){
+		// The text is taken exactly as typed at the moment of the tap; a blank reply is refused
+		// with a toast before any dialog or request is started.
+		strComment = edtContent.getText().toString();
+		if (strComment.trim().length() == 0) {
+			Toast.makeText(ReplyCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = StyleDialog.createLoadingDialog(ReplyCommentActivity.this, "加载中...");
 		dialog.show();
-		// The text is taken exactly as typed, including an empty string, at the moment of the tap.
-		strComment = edtContent.getText().toString();
 		getByAsyncHttpClientPost(strId, strUserId, strComment, strReplyUser);
 	}
 	
@@ -147,7 +152,8 @@
 						try {
 							jsonObject = new JSONObject(str);
 							// getString throws JSONException when state or msg is missing; the
-							// catch below only logs it, and onFinish still closes the dialog.
+							// catch below logs it and shows a failure toast, and onFinish still
+							// closes the dialog.
 							String strState = jsonObject.getString("state");
 							String strMsg = jsonObject.getString("msg");
 							if(strState.equals("success")){
@@ -170,11 +176,14 @@
 								}
 							}else if(strState.equals("error")){
 								// On "error" the server's msg is shown; any other state value
-								// produces no toast at all.
+								// is reported as an unexpected reply.
 								Toast.makeText(ReplyCommentActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(ReplyCommentActivity.this, "评论失败：服务器返回未知状态", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ReplyCommentActivity.this, "评论失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(ReplyCommentActivity.this, "statusCode" + statusCode, Toast.LENGTH_SHORT).show();
